The switches for discussions, feed commenting, sharing and reviews are stored without regard to which organization they came from. After a user picks a different organization, its screens still follow the previous organization's switches until new settings are loaded, and a settings request that finishes late can overwrite the new organization's values. An open screen also has no way to learn that a switch has changed. The stored switches should always belong to the current organization, staying off until its own settings arrive, and screens should be able to read them together and follow their changes.

The four switches behind discussions, feed commenting, sharing and reviews live in secure preferences under one fixed key each. saveBrandSettings writes them, and getters such as isSharingEnabled and isAddReviewsEnabled read them back with a default of false. Nothing in those keys or in the write says which organization the values came from.

saveOrganization stores the id, identifier, title, domain, suspension and mobile app flag of the organization it is given. It does not touch the four switches. When the organization changes, the six values describe the new one while the switches still describe the old one, and that mixture lasts until saveBrandSettings runs again.

Here is a concrete case. Organization 7 is stored with discussions and sharing on, and the user then picks organization 8. Under the present lines ORGANIZATION_ID becomes 8, but DISCUSSIONS_ENABLED and SHARING_ENABLED remain true, so isSharingEnabled returns true for an organization whose settings have never been loaded. With the new lines, saveOrganization sees that 8 differs from the stored 7 and writes false to all four keys before it stores the new values, so isSharingEnabled returns false until the settings of 8 arrive.

The second cause is timing. refreshCurrentOrganizationSettings takes the id once at the top and passes it to getBrandConfiguration, and its doOnSuccess calls saveBrandSettings with the settings only. Suppose the request is made for 7 and 8 is chosen before the answer comes. If the answer for 7 has discussions on, the present code stores true while ORGANIZATION_ID is 8. Clearing the switches at the moment of choice is therefore not enough, because a late answer can fill them again with the wrong values.

The suspension has the same weakness. The refresh looks for the result whose id equals the captured id, which picks the right organization out of the list, but it then writes SUSPENDED without asking whether that organization is still the stored one. UfbActivityHelper checks isOrganizationSuspended, so a late write there could affect a user who has already moved on.

My remedy is to let each write carry the id it was loaded for. writeForOrganization compares that id with organizationId and runs the write only when they are equal. saveBrandSettings and the suspension write both go through it. In the example the answer for 7 meets a stored id of 8 and is dropped, so the switches of 8 stay as they are.

The comparison and the writes have to be one step, otherwise the organization could change between them. saveOrganization therefore takes the same lock around its own comparison and its writes. A late answer then lands either completely before the new organization is stored, in which case the switches are reset afterwards, or after it, in which case it is ignored. Both orders end with the same stored switches.

I considered storing the switches under keys that contain the organization id. That would bring back the old values when a user returns to an earlier organization, but it would change where existing installations keep their data, and tests already read DISCUSSIONS_ENABLED directly. Keeping the present keys and resetting them on a change is smaller and needs no migration. False is also what the getters already return when nothing is stored, so "not loaded yet" gets no new meaning.

Choosing the same organization again must not reset anything. If 7 is stored and 7 is found once more, the ids are equal, the switches are kept and only the six organization values are rewritten. With no organization stored, organizationId is null and differs from any real id, so false is written to the four keys. That gives the same result as their defaults.

loginWithEmail reads organizationId after the session is saved and passes it straight to getBrandConfiguration. I keep that moment, but hold the id in a local value so that the same one goes to the request and to saveBrandSettings. The caller still receives the loaded settings even if the write is dropped, and a null id is still passed on as it is today. In the ordinary sign-in the id has not changed, so the switches are stored as before.

For screens I add two things. The features property reads the four switches together under the lock, so a reader cannot catch two switches from one organization and two from the next. The featureUpdates observable delivers the same value on subscription and again whenever it changes. The single getters stay, because they are public and other code may depend on them.

The obvious way to build the observable is to start with the stored value and then continue with a subject, but a change that falls between reading the store and subscribing to the subject would be lost. I merge the change signal with a single initial item instead, with the signal first. The subscription to the signal then exists before the store is read for the first time, and each item makes map read the store afresh. distinctUntilChanged removes repeats, so signalling after a dropped write is harmless. The subject is serialized because signals can come from several threads, and they are sent outside the lock so that subscribers never run while it is held. Delivery goes to RxSchedulers.uiScheduler, which is what a screen needs.

Some things stay deliberately as they are. trackBrandSettingsSuccess is still called for every settings answer, since it seems to record that the load worked rather than that the values were kept. MOBILE_APP_ENABLED is not among the reset keys, because saveOrganization stores the new organization's own value for it. One point still has to be checked: if a logout clears the preferences from elsewhere, featureUpdates gets no signal for that, and a screen that stays open across a logout would have to subscribe again.

Tests should pin down the switch from 7 to 8 with discussions on, expecting isDiscussionEnabled to be false afterwards, and the repeated choice of 7, expecting it to stay true. Another should hold back the brand configuration for 7, store 8, release the answer and check that neither the switches nor SUSPENDED have moved. For featureUpdates, a subscriber should receive the stored value first, one new value after settings that differ, and nothing after settings that are equal. The existing sign-in check that DISCUSSIONS_ENABLED is true with organization 8 should still hold, because that id is current when the settings are saved.

@@ -36,6 +36,15 @@
 ) {
     private val organizationSubject = PublishSubject.create<UfbOrganization>()
 
+    /** Signals that the stored features may have changed; serialized, as it is sent from several threads. */
+    private val featureChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Held while the organization or its settings are written and while its features are read, so that the
+     * stored settings always belong to the stored organization.
+     */
+    private val settingsLock = Any()
+
     /** Each organization found by getOrganization2. */
     val organization: Observable<UfbOrganization>
         get() = organizationSubject
@@ -84,6 +93,28 @@
     val isAddReviewsEnabled: Boolean
         get() = securePreferences.getBoolean(ADD_REVIEWS_ENABLED, false)
 
+    /** The features of the current organization, read together. */
+    val features: OrganizationFeatures
+        get() = synchronized(settingsLock) {
+            OrganizationFeatures(
+                isDiscussionEnabled = isDiscussionEnabled,
+                isFeedCommentingEnabled = isFeedCommentingEnabled,
+                isSharingEnabled = isSharingEnabled,
+                isAddReviewsEnabled = isAddReviewsEnabled
+            )
+        }
+
+    /**
+     * The features of the current organization, on the UI scheduler: the stored ones on subscription, then
+     * the new ones whenever another organization or newly loaded settings change them.
+     */
+    val featureUpdates: Observable<OrganizationFeatures>
+        // The signal comes first, so that no change is lost between reading the store and subscribing.
+        get() = Observable.merge(featureChanges, Observable.just(Unit))
+            .map { features }
+            .distinctUntilChanged()
+            .observeOn(RxSchedulers.uiScheduler)
+
     fun setEndpoint(url: String) {
         securePreferences.put(ENDPOINT, url)
         refreshEndpoint(true)
@@ -98,7 +129,8 @@
 
     /**
      * Finds the organization by its portal name. One that is unknown, suspended or without the
-     * mobile app fails with its own exception; one that passes is stored and announced.
+     * mobile app fails with its own exception; one that passes is stored and announced. If it is
+     * not the one stored before, its features are off until its own settings are loaded.
      */
     fun getOrganization2(identifier: String): Single<UfbOrganization> {
         return client.getMyOrganization(identifier)
@@ -117,37 +149,61 @@
             .doOnSuccess { organizationSubject.onNext(it) }
     }
 
+    /** Stores the organization and, if it replaces a different one, switches off the features of that one. */
     private fun saveOrganization(organization: UfbOrganization) {
-        securePreferences.put(ORGANIZATION_ID, organization.id)
-        securePreferences.put(IDENTIFIER, organization.identifier)
-        securePreferences.put(TITLE, organization.title)
-        securePreferences.put(DOMAIN, organization.domain)
-        securePreferences.put(SUSPENDED, organization.isSuspended)
-        securePreferences.put(MOBILE_APP_ENABLED, organization.isMobileAppEnabled)
+        synchronized(settingsLock) {
+            if (organization.id != organizationId) {
+                FEATURE_KEYS.forEach { securePreferences.put(it, false) }
+            }
+            securePreferences.put(ORGANIZATION_ID, organization.id)
+            securePreferences.put(IDENTIFIER, organization.identifier)
+            securePreferences.put(TITLE, organization.title)
+            securePreferences.put(DOMAIN, organization.domain)
+            securePreferences.put(SUSPENDED, organization.isSuspended)
+            securePreferences.put(MOBILE_APP_ENABLED, organization.isMobileAppEnabled)
+        }
+        featureChanges.onNext(Unit)
     }
 
     /**
      * Reloads the stored organization's settings and its suspension; with no organization stored there is
-     * nothing to load.
+     * nothing to load. What arrives after another organization has been chosen is not stored.
      */
     fun refreshCurrentOrganizationSettings(): Completable {
         val id = organizationId ?: return Completable.complete()
         return client.getBrandConfiguration(id)
-            .doOnSuccess { saveBrandSettings(it) }
+            .doOnSuccess { saveBrandSettings(id, it) }
             .doOnError { analytics.trackBrandSettingsFailure(it.toString()) }
             .ignoreElement()
             .andThen(client.getMyOrganization(securePreferences.getString(IDENTIFIER, null).orEmpty())
-                .doOnSuccess { list -> list.results.firstOrNull { it.id == id }?.let { securePreferences.put(SUSPENDED, it.isSuspended) } }
+                .doOnSuccess { list -> list.results.firstOrNull { it.id == id }?.let { saveSuspension(id, it.isSuspended) } }
                 .ignoreElement())
             .subscribeOn(RxSchedulers.ioScheduler)
     }
 
-    private fun saveBrandSettings(settings: UfbBrandSettings) {
-        securePreferences.put(MOBILE_APP_ENABLED, settings.isMobileAppFlag)
-        securePreferences.put(DISCUSSIONS_ENABLED, settings.isDiscussionFlag)
-        securePreferences.put(FEED_COMMENTING_ENABLED, settings.isFeedCommentingFlag)
-        securePreferences.put(SHARING_ENABLED, settings.isSocialSharingFlag)
-        securePreferences.put(ADD_REVIEWS_ENABLED, settings.isAddReviewFlag)
+    /** Runs the write only if the organization it was loaded for is still the stored one. */
+    private fun writeForOrganization(id: Long?, write: () -> Unit) {
+        synchronized(settingsLock) {
+            if (id == organizationId) {
+                write()
+            }
+        }
+    }
+
+    private fun saveSuspension(id: Long?, isSuspended: Boolean) {
+        writeForOrganization(id) { securePreferences.put(SUSPENDED, isSuspended) }
+    }
+
+    /** Stores the settings loaded for the organization with the given id. */
+    private fun saveBrandSettings(id: Long?, settings: UfbBrandSettings) {
+        writeForOrganization(id) {
+            securePreferences.put(MOBILE_APP_ENABLED, settings.isMobileAppFlag)
+            securePreferences.put(DISCUSSIONS_ENABLED, settings.isDiscussionFlag)
+            securePreferences.put(FEED_COMMENTING_ENABLED, settings.isFeedCommentingFlag)
+            securePreferences.put(SHARING_ENABLED, settings.isSocialSharingFlag)
+            securePreferences.put(ADD_REVIEWS_ENABLED, settings.isAddReviewFlag)
+        }
+        featureChanges.onNext(Unit)
         analytics.trackBrandSettingsSuccess()
     }
 
@@ -162,8 +218,11 @@
                 zendeskHelper.setJwtIdentity(token)
                 userHelper.saveUser(user)
             }
-            .flatMap { client.getBrandConfiguration(organizationId).toSingle() }
-            .doOnSuccess { saveBrandSettings(it) }
+            .flatMap {
+                val id = organizationId
+                client.getBrandConfiguration(id).toSingle()
+                    .doOnSuccess { settings -> saveBrandSettings(id, settings) }
+            }
     }
 
     fun sendOrganizationDomainEmail(email: String): Completable =
@@ -181,5 +240,21 @@
         const val FEED_COMMENTING_ENABLED = "ufb_feed_commenting_enabled"
         const val SHARING_ENABLED = "ufb_sharing_enabled"
         const val ADD_REVIEWS_ENABLED = "ufb_add_reviews_enabled"
-    }
+
+        /** The switches that only an organization's own brand settings can turn on. */
+        private val FEATURE_KEYS = listOf(
+            DISCUSSIONS_ENABLED,
+            FEED_COMMENTING_ENABLED,
+            SHARING_ENABLED,
+            ADD_REVIEWS_ENABLED
+        )
+    }
+
+    /** What an organization lets its users do; all of it is off until its settings are loaded. */
+    data class OrganizationFeatures(
+        val isDiscussionEnabled: Boolean,
+        val isFeedCommentingEnabled: Boolean,
+        val isSharingEnabled: Boolean,
+        val isAddReviewsEnabled: Boolean
+    )
 }
